On devices older than Android O, news notifications arrive silently at default priority: no vibration, no light and no pop-up. Vibration and light are configured only on the O channel. Older devices should get the same urgent alert that newer ones get.

On Android O and later the notifier registers a channel before posting. That channel plays no sound and relies on the vibration pattern and the red light instead. Below API 26 channels do not exist, so those settings never apply. Older devices go straight to the NotificationCompat builder, which sets a ticker, icons, text, a big-text style, the content intent and auto-cancel, but no priority, vibration or lights. As a result the same news item alerts loudly on a new phone and appears quietly in the shade on an older one, with no heads-up.

I want the builder to carry the same alert on older devices, and I want both paths to share one definition of it. If the nine-value vibration pattern stays inline inside the channel block, I would have to copy the literal into the builder, and the two copies could drift apart. So the pattern becomes a static constant used by both the channel and the builder, next to two constants for the light's on and off times. The builder then gets high priority, the shared vibration pattern and a red light. From O onward the framework ignores builder priority, vibration and lights in favour of the channel, so newer devices behave as before.

The sound stays off on both paths: the channel sets no sound, and the builder still asks for none. No method signature changes, so the calls from the sync code, the splash screen and the subscribe screen keep compiling as they are. One thing to check is that the manifest probably already declares the vibrate permission. On the oldest platforms a missing permission could make notify throw, and the outer catch would swallow the error, so nothing would be shown. A test on an API 25 emulator should confirm that the notification vibrates, blinks and peeks. On API 26 and later it should look exactly as it does now.

For example, posting for group 3 on an API 25 device today gives priority 0, no vibration and no light. With the change it gives PRIORITY_HIGH (1), the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, and a red light on for 1000 ms and off for 2000 ms. On an API 30 device the result is unchanged, because the channel still decides the behaviour.

@@ -22,6 +22,12 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NewsNotifier {
+
+	// Shared by the channel on Android O and later and by the builder on older devices, so both
+	// vibrate and blink the same way.
+	private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 2000;
 
 	public static void showNotification(Context context, int group_id, String title, String message) {
 
@@ -53,13 +59,18 @@
 					// The channel plays no sound and relies on the vibration pattern and red light
 					// instead.
 					mChannel.setSound( null, null );
-					mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+					mChannel.setVibrationPattern( VIBRATION_PATTERN );
 					mChannel.setShowBadge( false );
 					manager.createNotificationChannel( mChannel );
 				}catch( Exception e ) {}
 			}
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder( context, CHANNEL_ID );
+			// Before Android O the channel settings do not apply, so the builder carries the same
+			// high priority, vibration and red light; newer devices ignore these and use the channel.
+			builder.setPriority( NotificationCompat.PRIORITY_HIGH );
+			builder.setVibrate( VIBRATION_PATTERN );
+			builder.setLights( Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS );
 			builder.setTicker( message );
 			builder.setSmallIcon( R.drawable.unifsana_sign );
 			Bitmap bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.unifsana_sign );
